The ad list reply is a bare data holder, so every screen that shows these ads has to repeat the same work by hand. It has to check whether the list has anything in it, pull out the entries of one type, and work out which banner fits a given slot. It also has to compute how tall a banner becomes when stretched to a width. Each caller also decides alone how to treat a width or height of 0. Please give the reply and its entries a small built-in way to answer these placement questions consistently.

Right now AdListResponse stores four things: a message, a status, a QTime and a List of QfqAdInfo. QfqAdInfo stores a width, height, banner, title, url, content and type. Every member is a getter or setter that hands back exactly what went in. The header comment says so, and the comment on the inner class adds that height and width are plain ints with no unit or range enforced. Nothing in the file answers the questions a caller has when it places these ads on screen. Is there anything to show? Which entries are of a given type? Which banner fits this slot? How tall will this banner be at this width?

Those questions follow directly from the fields. Width and height exist so a banner can be sized, and type exists so entries can be told apart. Because the class offers nothing, each place that consumes the reply has to walk getModel() itself, guard against a null list and null entries, and divide height by width. That last step is where things go wrong. An entry whose size was never filled in reads as 0 for both sides, and dividing by that width gives either an ArithmeticException in int arithmetic or NaN or Infinity in floating point. Every caller has to remember that case, and they will not all handle it the same way.

I want this logic to sit next to the data, in one place, with one rule for unknown sizes. The rule I pick is that a width or height that is not positive means the size is unknown. The existing comment already admits that nothing enforces a range, and 0 is exactly what an unset int reads as. On QfqAdInfo I add four read-only helpers. hasValidSize() returns true only when both sides are positive. getAspectRatio() returns width over height, or 0f when the size is unknown. getScaledHeight(int targetWidth) returns the height at that width with the ratio kept, rounded to the nearest int, or 0 when the size is unknown or targetWidth is not positive. fitsWithin(int maxWidth, int maxHeight) requires a valid size and neither side over the bound.

On AdListResponse I add three helpers. hasAds() is true when the model is non-null and non-empty. getAdsOfType(int type) returns the matching entries in list order and skips null entries. findBestFit(int slotWidth, int slotHeight) chooses, among entries that fit the slot, the one with the largest area, and keeps the earliest entry on a tie. It returns null when the slot size is not positive, when there are no ads, or when nothing fits.

The code suggests other ways to do this, and I considered them. One is to validate in the setters and reject or clamp non-positive sizes. That would change what the setters store. The header comment promises that getters return exactly what setters stored, and data built by a JSON library probably fills fields without going through the setters anyway. So the checks belong in the readers, and the plain accessors stay as they are. Another option is a separate utility class. The helpers only make sense for this model, though, and the request is that callers stop reimplementing them, so methods on the model itself are the most discoverable place.

For findBestFit I choose "largest area that does not overflow" rather than "closest aspect ratio". A slot has hard bounds, and a banner wider than its slot is the failure that actually shows on screen. Among banners that fit, the biggest one fills the slot best. I compute the area as a long, because two large ints multiplied can overflow int. I start bestArea at -1 and compare with a strict greater-than, so the first fitting entry always wins over nothing and an earlier entry keeps its place against a later entry of equal area. This also keeps list order meaningful, which matters if the server sorts by priority.

Here is a worked example. Take a model of three entries: A is 640 by 100, B is 320 by 50, and C has width and height both 0. Today, a call to find the best ad for a 375 by 100 slot does not exist, and the caller's own loop decides what happens to C. With the new code, A fails fitsWithin because 640 > 375. B fits with an area of 16000. C fails because hasValidSize() is false. The result is B. For a 700 by 120 slot, both A (area 64000) and B fit, and A wins. For a 0 by 100 slot, the result is null without looking at the list.

Scaling in the same example: A's aspect ratio is 640f / 100 = 6.4. getScaledHeight(375) on A computes 375 * 100 / 640 = 58.59375 in double and rounds to 59. On C, both getAspectRatio() and getScaledHeight(375) return 0 instead of throwing or producing NaN. I do the multiplication in double before dividing so that integer division does not truncate, and I cast the rounded long back to int. The value is bounded by targetWidth times height over width, which is fine for any realistic banner.

For getAdsOfType I return Collections.emptyList() when there are no ads, and a new ArrayList otherwise. That means callers never get null back and never receive the model list itself. Adding to the result cannot change the reply, but the empty case is immutable, and I say so in the comment on the model field. The comment on model currently says the setter keeps the caller's reference and the getter returns it. That stays true, and I add that the helpers only read the list. This matters because the shared-reference behaviour is explicitly documented, and someone might reasonably wonder whether a filter method mutates it.

The edge cases I cover are a null model, an empty model, null entries inside the list, entries with zero or negative sides, slots with zero or negative sides, and ties in area. A negative width on an entry is treated as unknown, the same as 0. This keeps fitsWithin from accepting a bogus -5 as "fits anywhere". Calling the helpers never changes any stored value, so the getters keep returning exactly what was set.

Two comments become false or incomplete and need correcting. The header says both classes are plain holders with no checks or conversions. I keep that statement for the accessors and add a sentence about the placement helpers and the non-positive-size rule. The inner-class comment says no unit or range is enforced. That is still true of storage, but I add that the sizing helpers read a non-positive value as unknown, so a reader is not surprised when getAspectRatio() returns 0.

The new imports are java.util.ArrayList and java.util.Collections, both standard library. QfqAdInfo stays a non-static inner class implementing Serializable. Changing that is outside this request and could break code that builds entries through an enclosing instance. No field, getter, setter or type name changes, so anything that reads or fills these objects today keeps working. Whatever serialises or deserialises the reply probably works from fields or bean accessors. The new methods are hasAds, hasValidSize and fitsWithin (boolean) and getAspectRatio, getScaledHeight, getAdsOfType and findBestFit. Bean-style tools could read the get-prefixed ones as extra properties, so that remains to be checked. No field names or types change.

A test should pin down the following. findBestFit returns the largest fitting entry, returns the earlier of two equal-area entries, skips null and zero-size entries, and returns null for a non-positive slot, a null model and an empty model. getAdsOfType keeps list order, skips nulls, and returns an empty list rather than null when the model is null. getScaledHeight rounds half-up as Math.round does, for example 375 on a 640 by 100 entry gives 59, and it returns 0 for unknown sizes and non-positive widths. getAspectRatio returns 6.4 for 640 by 100 and 0 for an unknown size.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply carrying a list of ads: a message, a numeric status, an int QTime and a list of
- * QfqAdInfo entries, each with a size, banner, title, url, content and type. Both classes are
- * plain holders whose getters return exactly what the setters stored, with no checks or
- * conversions, so unset strings and the list read as null and unset ints read as 0.
+ * QfqAdInfo entries, each with a size, banner, title, url, content and type. In both classes the
+ * getters return exactly what the setters stored, with no checks or conversions, so unset strings
+ * and the list read as null and unset ints read as 0. On top of that, both classes offer read-only
+ * helpers for placing ads in a display slot: checking for ads, filtering by type, picking the
+ * largest ad that fits a slot and scaling a banner's height to a width. The helpers treat a
+ * non-positive width or height as an unknown size and never modify stored values.
  */
 package app.sdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -15,7 +20,8 @@
     private int status;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so edits
-     * made through either side are visible to both.
+     * made through either side are visible to both. The ad helpers only read this list; filtering
+     * returns a new list, or an immutable empty one, never the stored list itself.
      */
     private List<QfqAdInfo> model;
     private int QTime;
@@ -28,6 +34,13 @@
         return model;
     }
 
+    /**
+     * Returns true when the reply carries at least one ad entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -53,8 +66,50 @@
     }
 
     /**
+     * Returns the ads whose type equals the given value, in list order. Null entries are skipped.
+     * The result is never null and is never the stored model list.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the ad that best fills a slot of the given size without overflowing it: among entries
+     * with a known size that fit within the slot, the one covering the largest area wins, and the
+     * earliest entry wins a tie. Returns null when the slot size is not positive or nothing fits.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || !hasAds()) {
+            return null;
+        }
+        QfqAdInfo best = null;
+        long bestArea = -1;
+        for (QfqAdInfo info : model) {
+            if (info == null || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = (long) info.getWidth() * info.getHeight();
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Non-static inner class, so every instance belongs to an enclosing AdListResponse; height and
-     * width are plain ints with no unit or range enforced here.
+     * width are plain ints with no unit or range enforced here. The sizing helpers below read a
+     * non-positive width or height as an unknown size.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -96,6 +151,23 @@
 
 
 
+        /**
+         * True when both width and height are positive, i.e. the entry describes a usable size.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
@@ -123,5 +195,23 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Height the banner takes when drawn at targetWidth with its aspect ratio kept, rounded to
+         * the nearest int; 0 when the size is not known or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * True when the size is known and neither side exceeds the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
     }
 }
